On the award detail page, only the author's avatar leads to the author's page. The name printed with it, which is the part that says who wrote the entry, ignores taps, so a reader who presses the name gets no response and may think there is nothing more to see.

Let a tap on the author's name open the same page as a tap on the avatar. Someone viewing their own entry should still stay where they are, whichever of the two they tap. The avatar should keep behaving as it does today.

When an entry loads, the success callback puts an anonymous click listener on esaward_itemhead. That listener compares detailbean.getUserId() with the logged-in id from SharedPreferencesControl and, when they differ, starts OtherMainESActivity with the author's id in the "userId" extra. Right after it, esaward_itemname gets its text, built from the author's name, the province text and the house number. The callback gives the name no listener at that point, so the label that identifies the author is plain text while the picture above it in the code is a way in.

Take an entry whose author id is 42, viewed by user 7. Today a tap on the avatar opens OtherMainESActivity with "userId" set to 42, and a tap on the name does nothing. With the change, both taps open that page with 42. If user 7 looks at an entry written by user 7, the avatar does nothing today. It still does nothing afterwards, and the name behaves the same way.

The smallest option would be to copy the anonymous listener onto the name, but then the ownership rule and the "userId" extra would live in two places and could drift apart. The activity already implements View.OnClickListener and dispatches by view id in onClick, so I prefer to follow that. The avatar and the name become two case labels that share one call, and the check plus the Intent move into a private method, openAuthorPage. The anonymous class goes away, and either view behaves correctly because there is only one behaviour to get right.

Where the listeners are attached matters. It is tempting to register both views in onCreate with the other buttons, but detailbean is an empty placeholder until the first load succeeds. A tap in that window would compare the placeholder's default author id with the logged-in id and would probably open a page for a user who does not exist. The avatar avoids this today because its listener is attached only after a successful load. I keep the registration at that same spot for both views, so neither responds early, and I say so in the comment there.

Attaching on every load is harmless. The same activity instance is set again, replacing itself, and openAuthorPage reads detailbean at the moment of the tap rather than holding on to an earlier bean. That matches the present listener, which also reads the field when it is clicked. So after a reload the tap uses the latest author id, as it does now.

I keep the comparison and the putExtra argument exactly as they are written now, calling detailbean.getUserId() directly instead of going through a new local variable. The extra's stored type follows from what that getter returns, and the receiving page presumably reads it with a matching accessor, so there is no reason to touch it. The whole label responds to the tap, including the province and house number in brackets. That is fine, since it is all one text view describing one person.

Two comments need attention. The one at the top of onClick says it serves views registered in onCreate, which stops being the whole story once two views are registered after a load, so it has to mention both. The summary at the head of the file should also say that the avatar and name lead to the author's page, since it already describes what the page does differently for the author and for other users. One small side effect remains: the name becomes a clickable view even on your own entry, where tapping it has no result. The avatar is already like that, and treating the two alike seems better than a special case.

A test should load an entry by another user, tap the name, and expect OtherMainESActivity to start with that author's id, then do the same through the avatar to show they agree. A second case should use an entry owned by the logged-in user and expect neither tap to start anything. A third should tap both views before any load has finished and expect no navigation. ESAwardsActivity opens this page from the awards list and needs no change, because nothing about how the page is launched is different.

@@ -5,7 +5,8 @@
  * ownership: the author gets a delete button, an invite-to-vote button that opens EsShareActivity,
  * and review status with a draft-fee claim button, while other users get a vote button. Delete
  * requests always go through a confirmation dialog before deleESAward calls the server and closes
- * the page, and a successful claim shows MoneyDialog.
+ * the page, and a successful claim shows MoneyDialog. Tapping the author's avatar or name opens
+ * that author's page, unless the entry belongs to the logged-in user.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
@@ -239,18 +240,11 @@
                     Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + detailbean.getHead())
                             .apply(new RequestOptions().circleCrop())
                             .into(esaward_itemhead);
-                    // The listener is reattached on every load; tapping your own avatar does
-                    // nothing, tapping someone else's opens their page with their user id.
-                    esaward_itemhead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (detailbean.getUserId() != SharedPreferencesControl.getInstance().getUserId2()) {
-                                Intent other = new Intent(ESAwardDetailActivity.this, OtherMainESActivity.class);
-                                other.putExtra("userId", detailbean.getUserId());
-                                startActivity(other);
-                            }
-                        }
-                    });
+                    // The avatar and the name both lead to the author's page. They are registered
+                    // here rather than in onCreate so that a tap before the first load cannot use
+                    // the author id of the empty placeholder bean.
+                    esaward_itemhead.setOnClickListener(ESAwardDetailActivity.this);
+                    esaward_itemname.setOnClickListener(ESAwardDetailActivity.this);
                     // Builds "name(province house)", where the province text comes from
                     // ProvincesUtils for the entry's province type id.
                     esaward_itemname.setText(detailbean.getName() + "(" + new ProvincesUtils(ESAwardDetailActivity.this).ProText(detailbean.getProTypeId()) + detailbean.getHouseNumber() + ")");
@@ -407,8 +401,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches clicks for every view registered with this listener in onCreate; ids without
-        // a case are ignored.
+        // Dispatches clicks for every view registered with this listener, either in onCreate or
+        // after a successful load; ids without a case are ignored.
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
@@ -425,6 +419,10 @@
                 String coveurl = FileHttpHelper.qiniuHostUrl + "/" + detailbean.getVideoCoverUrl();
                 // Only the video URL is passed on; both extra arguments are 0.
                 VideoPlayActivity.start(ESAwardDetailActivity.this, url, 0, 0);
+                break;
+            case R.id.esaward_itemhead:
+            case R.id.esaward_itemname:
+                openAuthorPage();
                 break;
             case R.id.esdele_btn:
                 DeleDialog(id);
@@ -447,6 +445,19 @@
     }
 
     /**
+     * Opens the page of the entry's author.
+     */
+    private void openAuthorPage() {
+        // Tapping your own avatar or name does nothing; someone else's opens their page with
+        // their user id.
+        if (detailbean.getUserId() != SharedPreferencesControl.getInstance().getUserId2()) {
+            Intent other = new Intent(ESAwardDetailActivity.this, OtherMainESActivity.class);
+            other.putExtra("userId", detailbean.getUserId());
+            startActivity(other);
+        }
+    }
+
+    /**
      * Shows the draft fee dialog.
      *
      * @param money
